The device interface service contract is hard to read because declarations for one operation are scattered. The two forms of queryIntfsByDevIds, modifys and queryDeviceIds sit far apart. The same goes for the removals, the admin status writes, the paged reads and the by-device lookups. Comments have to point at overloads elsewhere, and it is easy to overlook an existing method and add yet another near twin. Related declarations should be found together, with comments that fit where they stand. Every signature must stay as it is, so that implementations and callers compile and behave exactly as today.

This interface reads as though new methods were added wherever there was room, and that is the awkwardness I want to remove. The contract itself works. Its order, however, tells the reader nothing, and several operations are declared in two or three distant places.

The overload pairs show it best. queryIntfsByDevIds taking a list of ids is near the start of the type, while the form taking a Map comes after dropData, close to the end. modifys with only a list follows adds, while modifys with trailing keys sits between updateDeviceInfo and queryInterfaceByPage. queryDeviceIds with a status is declared just before queryByDevIds, and the form with no argument comes after pageCount. In each case someone reading the first member of the pair learns of the second only through a comment, and someone landing on the second gets no hint of the first.

The same scattering affects methods that are not overloads. removeByDeviceIdAndIfindexs stands directly after countAll, nowhere near removeByDeviceIds. batchModifyAdminStatus is separated from modifyAdminStatus. queryByDevId, queryByDeviceId and queryByDevIds have names that are easy to confuse, yet they live in three separate spots, so nobody sees that all three exist. This is how near twins multiply: a maintainer checks the neighbourhood, finds nothing suitable and declares another.

My approach is to regroup the declarations and leave every signature alone. Counts come first, then the reads keyed by device id or record id, then the bulk writes adds, modifys and upsertByDevIdAndIfIndex. The removals sit together, followed by the admin status writes and the two queryDeviceIds forms. The paged reads queryInterfaceByPage and queryByMacAndNetIdPage go next to pageCount. queryByMacAndName, which currently interrupts the run of lookups by device id, goes after queryByDevIdAndPortMac.

The more ambitious alternative is to collapse the pairs, for instance by giving the list-only modifys a body that calls the keyed one with no keys. I reject that. The contract does not say what an empty keys array means; an implementation could read it as every field or as no field at all. The same doubt applies to folding queryByDevId into queryByDeviceId with empty filters. Removing a twin outright would also break its callers, so the duplication I can safely remove here is the duplicated searching and cross-referencing, not the methods.

Splitting the type into several smaller interfaces is another option, but it adds types to maintain and spreads the contract over more places, which is the reverse of what I am after. Tidying names such as updateFiledsById or queryByDevIdAndIfIndexs is out of the question too, because other modules depend on them.

Java resolves calls by signature and not by declaration order, so callers should notice nothing. Take a call modifys(intfs) with a single list. Today it binds to the fixed-arity method, because Java only considers variable arity after the fixed forms fail, and it binds to the same method once the two are neighbours. Vlan8021QJob passes updateIntfList and an array holding "vlanInfos" and "updateTime"; that selects the keyed form now and still selects it afterwards, with the same two strings arriving in keys.

The null case also stays put. queryIntfsByDevIds(null) is rejected as ambiguous today, since null fits both List and Map and neither type is more specific. It remains rejected, and a cast to List<String> still picks the first form. I keep that warning because it is the one thing the two signatures do not make obvious, but I word it for a pair that now stands side by side. The modifys comment gets the same treatment: it keeps the binding rule and refers to the overload that follows.

The comment on queryDeviceIds(Integer status) only says that a no-argument form exists and takes no status. With both forms next to each other the signatures say that by themselves, so I drop it. The comment on removeByDeviceIdAndIfindexs is different. It warns that ifIndex values are Integer there but String in the two query methods, which is a real trap wherever the method stands, so it travels with the declaration word for word.

One thing catches my attention along the way. batchModifyAdminStatus declares status first and deviceId last, while DeviceMonitorSettingServiceImpl passes the device id first and "Up" or "Down" last. Both outer parameters are strings, so either order compiles. Whether that implementation and that caller agree with each other still has to be checked, and it is a question of behaviour, so I leave the parameter order exactly as it is and do not mix it into a reorganisation.

The risk in this kind of work is clerical: dropping a declaration, declaring one twice, or altering a parameter type in passing. A duplicate fails to compile at once. A dropped method probably shows up as an @Override error in an implementation or as a broken caller, but I do not want to rely on that alone. I therefore compare the set of signatures before and after, expecting the same methods with the same return types and the same varargs markers. The only textual difference inside a declaration is a stray tab before the closing parenthesis of upsertByDevIdAndIfIndex, which I leave out.

No new test of behaviour is called for, since there are no method bodies here. A clean build of the modules that implement and call the service is the meaningful check, because it covers overload selection for the keyed and unkeyed forms at their real call sites. No import changes either: Interface, List and Map are still the only types the signatures need beyond java.lang.

@@ -16,37 +16,45 @@
 
 	long countAll();
 
-	/**
-	 * Takes ifIndex values as Integer here, while queryByDevIdAndIfIndex and
-	 * queryByDevIdAndIfIndexs take them as String.
-	 */
-	void removeByDeviceIdAndIfindexs(String deviceId, List<Integer> list);
+	long countByDeviceId(String id);
 
 	/**
-	 * Overloaded with queryIntfsByDevIds(Map, String...); a bare null first argument matches both,
+	 * Overloaded with the Map form that follows; a bare null first argument matches both,
 	 * so Java rejects it as ambiguous unless it is cast.
 	 */
 	List<Interface> queryIntfsByDevIds(List<String> deviceIds, String... keys);
+
+	List<Interface> queryIntfsByDevIds(Map<String,List<String>> deviceIdMap, String... keys);
+
+	List<Interface> queryBaseInfoByDevId(String deviceId);
 
 	Interface queryBaseInfoByDevIdAndPortIndex(String deviceId, String ifIndex,String...filters);
 
 	List<Interface> queryByDevId(String deviceId);
 
+	List<Interface> queryByDeviceId(String deviceId,String...filters);
+
+	List<Interface> queryByDevIds(List<String> asList, String... filters);
+
 	Interface queryById(String id);
+
+	List<Interface> queryIntfsByIds(List<String> ids, String...keys);
 	
 	void adds(List<Interface> intfs);
 	
 	/**
-	 * Overloaded by modifys(List, String...); a call with only a list binds here, since Java
+	 * A call with only a list binds here and not to the keys overload that follows, since Java
 	 * prefers the fixed-arity method.
 	 */
 	void modifys(List<Interface> intfs);
 
+	void modifys(List<Interface> intfs, String...keys);
+
+	long upsertByDevIdAndIfIndex(List<Interface> interfaces);
+
 	Interface queryByDevIdAndIfIndex(String deviceId, String ifIndex);
 	
 	List<Interface> queryByDevIdAndIfIndexs(String deviceId, List<String> ifIndexs,String...keys);
-	
-	Interface queryByMacAndName(String macAddress, String name);
 	
 	Interface queryByDevIdAndName(String deviceId, String name);
 	
@@ -56,24 +64,25 @@
 
 	Interface queryByDevIdAndPortMac(String deviceId, String portIndex);
 
-	List<Interface> queryByMacAndNetIdPage(String name,String networkId, Integer pageNum, Integer pageSize);
+	Interface queryByMacAndName(String macAddress, String name);
 
 	long removeByDeviceIds(List<String> deviceIds);
+
+	/**
+	 * Takes ifIndex values as Integer here, while queryByDevIdAndIfIndex and
+	 * queryByDevIdAndIfIndexs take them as String.
+	 */
+	void removeByDeviceIdAndIfindexs(String deviceId, List<Integer> list);
 
 	void modifyByDeviceIds(List<String> deviceIds);
 
 	long modifyAdminStatus(String id, Integer adminStatus,String desc,String portMac);
 
-	long countByDeviceId(String id);
+	void batchModifyAdminStatus(String status, List<Integer> ifIndexList, String deviceId);
 
-	long upsertByDevIdAndIfIndex(List<Interface> interfaces	);
+	List<String> queryDeviceIds();
 
-	/**
-	 * Overloaded by the no-argument queryDeviceIds, which takes no status filter.
-	 */
 	List<String> queryDeviceIds(Integer status);
-
-	List<Interface> queryByDevIds(List<String> asList, String... filters);
 	
 	void removeMigrationData();
 
@@ -84,15 +93,9 @@
 
 	Long pageCount(Map<String, Object> searchMap);
 
-	List<String> queryDeviceIds();
+	List<Interface> queryInterfaceByPage(Integer count, Integer amount, String... keys);
 
-	void batchModifyAdminStatus(String status, List<Integer> ifIndexList, String deviceId);
-
-	List<Interface> queryBaseInfoByDevId(String deviceId);
-
-	List<Interface> queryByDeviceId(String deviceId,String...filters);
-
-	List<Interface> queryIntfsByIds(List<String> ids, String...keys);
+	List<Interface> queryByMacAndNetIdPage(String name,String networkId, Integer pageNum, Integer pageSize);
 
 	/**
 	 * Takes a parallel list of field names alongside the interfaces and returns a long.
@@ -101,13 +104,7 @@
 
 	void dropData();
 
-	List<Interface> queryIntfsByDevIds(Map<String,List<String>> deviceIdMap, String... keys);
-
 	long updateDeviceInfo(String id, String serializeInfo);
-
-	void modifys(List<Interface> intfs, String...keys);
-
-	List<Interface> queryInterfaceByPage(Integer count, Integer amount, String... keys);
 
 	Long setInterfaceUnknown(List<String> devIds);
 
